The play-page tests only ever send voice comments of one fixed length, and the playback check only taps the voice in the top row. A list that gave every voice the same length, or always played the newest one, would still pass. We want coverage for a programme with two voice comments of different lengths, the older one far enough down to arrive with the second page. Each should show its own length, and tapping the older one should play its own sound. The existing checks on paging, praise and playback must stay as strict as they are.

The helper that sends a voice for a comment takes the comment id and the sound bytes, but the length is not the caller's to choose. The multipart body has a literal 5 in its voiceDuration part, so every voice these tests can create is five seconds long. The playback check in the paging test then taps the voice in row 0 and compares the player's data source with the file of the one voiceId it holds. Both halves work, but together they leave a gap in what the tests can notice.

The gap is about identity. With one length, a label test cannot tell a row that reads its own duration from a row that reads someone else's, or from a constant. With the tap fixed at position 0, playback cannot tell a click handler that uses its own row from one that always picks the top of the list. Rows in a ListView adapter are a likely place for exactly this sort of mix-up, because positions, recycled views and data from later pages all meet there.

Some values make it concrete. Suppose the voice comment gets id 42. Under the present lines the upload sends 5 and the tap on row 0 expects a data source ending in /commentFile/v42.mp3. A handler that ignored its position and always played row 0 would produce the same path and pass. Now suppose the older voice is 42 and a newer one is 63. Tapping the older row must give v42.mp3, while the faulty handler gives v63.mp3 and the comparison fails.

The first need is therefore a length the caller can pick. I give upload a seconds parameter and write it into the voiceDuration part in place of the literal. The paging test passes 5 explicitly, so the body it sends is the same as today. I prefer this to a second upload method with a default, because this is a private helper and a reader is better served by seeing the length at the call, next to the comment whose label depends on it.

The second need is to tap any row. The sequence of clicking voice_txt, finding the fragment, reading its private mediaPlayer by reflection, waiting for isPlaying and comparing data sources is long enough that I do not want it twice. I move it into tapAndExpectVoice, which takes the activity, the row position and the comment id whose file should play. The paging test calls it with row 0 and voiceId, so it makes the same click, waits the same 5000 ms and makes the same comparison as before.

For the new case I want the older voice to come from the second page rather than sit just below the newer one. Posting it first, then twenty text comments, then the newer voice gives 22 comments in all. Newest first, the newer voice is row 0, the text comments fill rows 1 to 20 from 评论20 down to 评论1, and the older voice is row 21. With a first page of 20 rows, the last text comment and the older voice arrive only after the next page is requested.

The two lengths are 5 and 12. The newer voice should read 5 S" on the first page. Once the count reaches 22, row 20 should read 评论1 and row 21 should read 12 S". I also read row 0 again after the second page is in, since appending rows must not change the label already at the top. Twelve has two digits and is well under a minute, so the case does not depend on how a longer voice might be formatted, which is a separate question.

Tapping row 21 is then the sharpest check available. It needs the later page to carry the voice data, and it needs the click to use that row's data instead of the top row's. Both voices use the same four bytes, which is fine because the comparison is on the path built from the comment id and not on the content.

I considered tapping both voices one after the other. That would bring in a different behaviour, namely what the player does when a second voice is tapped while the first is still running, and these lines say nothing about whether it should restart, switch or stop. One tap per test keeps the case about which file belongs to which row. The paging test still covers the top row, so between them both ends of the list are exercised.

What still has to be checked is that the stand-in server keeps the duration it is sent instead of assuming five seconds. It probably does, since the field is part of the request, and the 12 S" assertion exposes it at once if not. No new imports are needed, and nothing outside this test class should be affected, as the changed helper is private.

@@ -121,7 +121,7 @@
         // The voice comment carries empty text; its sound arrives only with the upload that
         // follows.
         String voiceId = post("content=");
-        upload(voiceId, new byte[]{(byte) 0xff, (byte) 0xfb, 0x10, 0x00});
+        upload(voiceId, 5, new byte[]{(byte) 0xff, (byte) 0xfb, 0x10, 0x00});
 
         PlayActivity play = openPlayPage();
         final ListView list = commentList(play);
@@ -148,14 +148,7 @@
         assertTrue(AppHost.idleUntil(() -> rowText(list, 1, R.id.good_txt).equals("0"), 10000));
 
         // the voice comment plays the file the stand-in serves
-        list.getAdapter().getView(0, null, list).findViewById(R.id.voice_txt).performClick();
-        CommentFragment fragment = (CommentFragment) play.getSupportFragmentManager().findFragmentById(R.id.rl_comment);
-        // mediaPlayer is a private field, read by reflection so the test can see the player the
-        // click started.
-        final MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
-        assertTrue(AppHost.idleUntil(player::isPlaying, 5000));
-        assertEquals(DataSource.toDataSource(server.base() + "/commentFile/v" + voiceId + ".mp3"),
-                shadowOf(player).getDataSource());
+        tapAndExpectVoice(play, 0, voiceId);
     }
 
     @Test
@@ -204,6 +197,38 @@
     }
 
     @Test
+    public void olderVoiceKeepsItsOwnLengthAndFile() throws Exception {
+        byte[] mp3 = {(byte) 0xff, (byte) 0xfb, 0x10, 0x00};
+        // The older voice is posted first and 20 text comments follow it, so it falls on the second
+        // page, while the newer voice takes row 0.
+        String older = post("content=");
+        upload(older, 12, mp3);
+        for (int i = 1; i <= 20; i++) {
+            post("content=" + URLEncoder.encode("评论" + i, "UTF-8"));
+        }
+        String newer = post("content=");
+        upload(newer, 5, mp3);
+
+        PlayActivity play = openPlayPage();
+        final ListView list = commentList(play);
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 20, 10000));
+        assertEquals("5 S\"", rowText(list, 0, R.id.voice_txt));
+
+        CommentRefreshEvent more = new CommentRefreshEvent();
+        more.setType(1);
+        EventBus.getDefault().post(more);
+        // 1 + 20 + 1 = 22 rows: the oldest text comment, then the older voice at the end.
+        assertTrue(AppHost.idleUntil(() -> list.getAdapter().getCount() == 22, 10000));
+        assertEquals("评论1", rowText(list, 20, R.id.content_txt));
+        assertEquals("12 S\"", rowText(list, 21, R.id.voice_txt));
+        // The rows added below leave the newer voice's label alone.
+        assertEquals("5 S\"", rowText(list, 0, R.id.voice_txt));
+
+        // the tap plays the file of the row tapped, not that of the newest voice
+        tapAndExpectVoice(play, 21, older);
+    }
+
+    @Test
     public void deletingAnInlineReplyCountsFromTheTotal() throws Exception {
         String one = post("content=" + URLEncoder.encode("一条回复", "UTF-8"));
         post("replyCommentId=" + one + "&content=" + URLEncoder.encode("我来回复", "UTF-8"));
@@ -244,6 +269,19 @@
         return row;
     }
 
+    /** Taps the voice in a row of the comment list and checks that the given comment's file plays. */
+    private void tapAndExpectVoice(PlayActivity play, int pos, String commentId) {
+        ListView list = commentList(play);
+        list.getAdapter().getView(pos, null, list).findViewById(R.id.voice_txt).performClick();
+        CommentFragment fragment = (CommentFragment) play.getSupportFragmentManager().findFragmentById(R.id.rl_comment);
+        // mediaPlayer is a private field, read by reflection so the test can see the player the
+        // click started.
+        final MediaPlayer player = ReflectionHelpers.getField(fragment, "mediaPlayer");
+        assertTrue(AppHost.idleUntil(player::isPlaying, 5000));
+        assertEquals(DataSource.toDataSource(server.base() + "/commentFile/v" + commentId + ".mp3"),
+                shadowOf(player).getDataSource());
+    }
+
     /** Runs the detail page's load-more, as a pull up past the footer does. */
     private static void loadMore(CommentDetailActivity detail) {
         // The pull-up gesture is not simulated; the layout's private PtrHandler2 is fetched and
@@ -271,13 +309,16 @@
         return answer.replaceAll(".*\"id\":\"(\\d+)\".*", "$1");
     }
 
-    /** Sends a 5 s voice for a comment, as ReplyActivity's upload does (multipart, file "src"). */
-    private void upload(String commentId, byte[] mp3) throws Exception {
+    /**
+     * Sends a voice of the given length for a comment, as ReplyActivity's upload does (multipart,
+     * file "src").
+     */
+    private void upload(String commentId, int seconds, byte[] mp3) throws Exception {
         // A nanoTime suffix keeps the boundary string apart from anything in the parts.
         String b = "----b" + System.nanoTime();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         body.write(("--" + b + "\r\nContent-Disposition: form-data; name=\"commentId\"\r\n\r\n" + commentId + "\r\n"
-                + "--" + b + "\r\nContent-Disposition: form-data; name=\"voiceDuration\"\r\n\r\n5\r\n"
+                + "--" + b + "\r\nContent-Disposition: form-data; name=\"voiceDuration\"\r\n\r\n" + seconds + "\r\n"
                 + "--" + b + "\r\nContent-Disposition: form-data; name=\"src\"; filename=\"1.mp3\"\r\n\r\n").getBytes("UTF-8"));
         body.write(mp3);
         // The closing delimiter is the boundary followed by "--", after the file bytes.
